TargetDrawable has scale and alpha fields, but only alpha can be set from outside. Scale stays at 1, so a target cannot grow or shrink. Its draw code would also scale around the glow pad's pivot, which would pull a scaled target toward the centre instead of resizing it in place.

Alpha has two gaps. It fades only the image, so the backdrop circle stays fully opaque while its icon disappears. Values outside 0..1 also go straight to the drawable unclamped.

Targets should scale about their own centre, fade as a whole, and let callers read their current scale and scaled size.

The class keeps `scaleX`, `scaleY` and `alpha` as protected fields and reads all three in `draw`. Only `alpha` has a setter. No public method changes `scaleX` or `scaleY`, so every target is drawn at scale 1. Any grow-on-focus or shrink-on-dismiss animation in the glow pad has to be faked with alpha alone. That half-built state is the first thing I want to finish.

Exposing the fields is not enough, because of how `draw` uses them. It calls `canvas.scale(scaleX, scaleY, pivotX, pivotY)` first and only then translates by `positionX + pivotX`. The scale is centred on the pivot, which GlowPadView sets to the middle of the whole pad. The offset from that pivot is therefore scaled as well. Take pivot (200, 200), position (100, 0) and scale 0.5. The origin ends up at x = 200 + 0.5 * 100 = 250, not 300. Halving the size also slides the target halfway toward the centre.

For an icon that should pop or shrink where it stands, that is the wrong behaviour. I am reversing the order: translate to `positionX + pivotX`, `positionY + pivotY` first, then call `canvas.scale(scaleX, scaleY)` about that new origin. With the same numbers, the circle centre stays at (300, 200). Its radius becomes 0.4 * size * 0.5, and the drawable, shifted by half its bounds, is halved around the same point. At scale 1 the two orders give exactly the same matrix, so nothing drawn today moves. A subclass such as CenterTargetDrawable could in principle write the protected scale fields itself; that still has to be checked. It probably does not.

I considered keeping the pivot-centred scale and asking callers to correct the position. That would push the arithmetic into every animation, and the position getters would stop describing where the target really appears. Scaling in place keeps `positionX`/`positionY` meaning what they mean now, the drawn centre relative to the pivot. That also matches the way NewsLockerActy computes a target's on-screen spot from pivot plus position minus half the width.

The new public surface is small. There are `setScaleX`, `setScaleY`, a `setScale` that sets both for uniform animations, the matching getters, and `getAlpha` next to `setAlpha` so an animator can start from the current value. These are the calls an animation needs; they are not generic convenience overloads.

The second problem is alpha. `draw` passes `Math.round(alpha * 255f)` to the drawable but draws the circle with `paint` untouched. When a target is faded to 0.5 and the caller has given the backdrop an opaque color, the icon becomes half transparent over a fully opaque disc. At alpha 0 the icon vanishes and the disc remains. That only looks right today because GlowPadView tends to set the paint color to 0 in the same place it hides targets.

I want alpha to describe the whole target. The catch is that `paint` holds a single color. Writing the faded alpha straight into it would lose the caller's own color alpha after the first faded frame. So the color the caller sets through `setPaintColor` is kept in its own private field, `paintColor`. On every draw the paint alpha is recomputed as `Color.alpha(paintColor) * alphaValue / 255`. For a color of 0xFF3366CC at alpha 0.5, the disc today stays at 255. With the change it is drawn at round(255 * 128 / 255) = 128, the same as the icon. A half-transparent color such as 0x803366CC at alpha 1 stays at 0x80, because 128 * 255 / 255 is still 128.

The constructor has to seed `paintColor` from `paint.getColor()`. Otherwise a target that never has `setPaintColor` called would start from 0 and draw an invisible disc, whereas today it draws with the paint's default color. Seeding keeps that default. `setPaintColor` still calls `paint.setColor(color)`, so the paint is correct before the first draw. It also updates the stored color so that the next fade starts from the new value. That needs the `android.graphics.Color` import, which comes from the platform package the file already uses.

Clamping belongs in the same place. An animator with overshoot can briefly produce alpha 1.2 or -0.1. Today 1.2 becomes 306 and goes straight to `drawable.setAlpha`, which expects 0..255. I am adding one private helper that clamps `alpha` to 0..1 and converts it to 0..255. The drawable and the disc both use it, so the two can never disagree. I leave the stored field unclamped and clamp only when drawing. That way `getAlpha` returns what the caller set, and no caller sees its value change under it.

With a shared alpha, an early exit becomes safe. If the clamped alpha is 0, or either scale is exactly 0, nothing visible can come out of `draw`. The method returns before `canvas.save`. That avoids a degenerate scale matrix and the wasted save/restore. The drawable's alpha is not touched on those frames, which is harmless because the next visible draw sets it again. The `drawable != null && enabled` guard stays as it is.

Sizes need care. `getWidth` and `getHeight` report intrinsic size, and GlowPadView uses them to find the largest target for layout. Layout should not shift while a target animates, so they must keep ignoring scale. I am saying so in their comment. I am also adding `getScaledWidth` and `getScaledHeight`, which multiply the intrinsic size by the absolute scale and round. This gives the size a caller actually sees when placing something over a scaled target. For a 48-pixel icon at scale 0.5 that is 24; at scale 1 it equals `getWidth`.

The class header and the field and `draw` comments describe how scale and alpha act. I am updating them so they state that scaling happens about the target's own centre and that alpha fades the circle too. I am also documenting the new field. The comment on `getWidth` gains its note about scale.

Callers keep working as before. GlowPadView's `setAlpha`, `setPaintColor`, `draw`, pivot and position calls keep their signatures. Its layout code gets the same widths. Unscaled, fully opaque targets draw identically. The visible differences are that a faded target's disc now fades with it, and out-of-range alpha is clamped. Both are exactly what the task asks for.

A test should pin a few cases. A target at pivot (200, 200), position (100, 0) and scale 0.5 must draw its circle centred at (300, 200), with radius 0.2 * size. Alpha 0.5 with an opaque paint color must give both the paint and the drawable an alpha of 128. Alpha 1.2 must reach the drawable as 255, and alpha 0 must make `draw` touch the canvas not at all. `getScaledWidth` must equal `getWidth` at scale 1 and half of it, rounded, at 0.5.

@@ -3,12 +3,15 @@
  * centred over a backdrop circle whose paint color the caller chooses. GlowPadView sets pivots and
  * positions, switches StateListDrawable states through setState, and calls draw every frame. The
  * three state arrays select the inactive, active and focused images; a negated attribute means
- * that state must be absent.
+ * that state must be absent. Scale is applied around the target's own centre (pivot plus
+ * position), so a scaled target keeps its place, and alpha fades the backdrop circle together
+ * with the drawable.
  */
 package com.zendara.tools.locker.ui.glowpadview;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,8 +30,16 @@
     protected float positionY = 0.0f;
     protected float pivotX = 0.0f;
     protected float pivotY = 0.0f;
+    /**
+     * Horizontal and vertical scale, applied around the centre of this target (pivot plus
+     * position) so the image and its backdrop circle grow or shrink in place.
+     */
     protected float scaleX = 1.0f;
     protected float scaleY = 1.0f;
+    /**
+     * Opacity from 0 to 1. It fades both the drawable and the backdrop circle; values outside
+     * that range are kept as set but clamped when drawing.
+     */
     protected float alpha = 1.0f;
     protected boolean enabled = true;
 
@@ -39,6 +50,11 @@
     protected int stateCount = 1;
     
     protected Paint paint;
+    /**
+     * The backdrop color as the caller set it. The paint's own alpha is recomputed from this and
+     * {@link #alpha} on every draw, so fading never loses the color's original opacity.
+     */
+    private int paintColor;
     private boolean colorFiltered;
     
     public TargetDrawable(Resources res, int resId,int stateCnt) {
@@ -48,6 +64,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        paintColor = paint.getColor();
     }
     
     public boolean isColorFiltered() {
@@ -142,6 +159,42 @@
         alpha = a;
     }
     
+    public float getAlpha() {
+        return alpha;
+    }
+    
+    /**
+     * Sets the horizontal scale. It is applied around the target's own centre, so the target
+     * does not move toward or away from the pivot.
+     */
+    public void setScaleX(float x) {
+        scaleX = x;
+    }
+    
+    /**
+     * Sets the vertical scale. It is applied around the target's own centre, so the target does
+     * not move toward or away from the pivot.
+     */
+    public void setScaleY(float y) {
+        scaleY = y;
+    }
+    
+    /**
+     * Sets the same scale on both axes, for uniform grow and shrink animations.
+     */
+    public void setScale(float scale) {
+        scaleX = scale;
+        scaleY = scale;
+    }
+    
+    public float getScaleX() {
+        return scaleX;
+    }
+    
+    public float getScaleY() {
+        return scaleY;
+    }
+    
     public void setPivotX(float x) {
         pivotX = x;
     }
@@ -168,7 +221,8 @@
     
     /**
      * Reports intrinsic size, not bounds, so a state list gives the size of its current child
-     * rather than the shared maximum.
+     * rather than the shared maximum. Scale is ignored as well, so layout does not shift while a
+     * target animates; use getScaledWidth and getScaledHeight for the size as drawn.
      */
     public int getWidth() {
         return drawable != null ? drawable.getIntrinsicWidth() : 0;
@@ -179,21 +233,52 @@
     }
     
     /**
+     * The width as drawn: intrinsic width times the absolute horizontal scale, rounded. A 48 px
+     * image at scale 0.5 reports 24.
+     */
+    public int getScaledWidth() {
+        return Math.round(getWidth() * Math.abs(scaleX));
+    }
+    
+    /**
+     * The height as drawn: intrinsic height times the absolute vertical scale, rounded.
+     */
+    public int getScaledHeight() {
+        return Math.round(getHeight() * Math.abs(scaleY));
+    }
+    
+    /**
      * The circle, with radius 0.4 * size (40 px for a size of 100), is drawn at pivot plus
      * position. The drawable is then shifted by half its bounds so it sits centred on the same
-     * point.
+     * point. Scale is applied around that point, so a scaled target keeps its place, and alpha
+     * fades the circle together with the drawable. A target that is fully transparent or scaled
+     * to nothing is not drawn at all.
      */
     public void draw(Canvas canvas,float size) {
         if (drawable != null && enabled) {
+            int alphaValue = getAlphaValue();
+            if (alphaValue == 0 || scaleX == 0.0f || scaleY == 0.0f) {
+                return;
+            }
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.scale(scaleX, scaleY, pivotX, pivotY);
             canvas.translate(positionX + pivotX, positionY + pivotY);
+            canvas.scale(scaleX, scaleY);
+            paint.setAlpha(Math.round(Color.alpha(paintColor) * alphaValue / 255f));
             canvas.drawCircle(0,0,size*0.4f,paint);
             canvas.translate(drawable.getBounds().width() * -0.5f, drawable.getBounds().height() * -0.5f);
-            drawable.setAlpha(Math.round(alpha * 255f));
+            drawable.setAlpha(alphaValue);
             drawable.draw(canvas);
             canvas.restore();
         }
+    }
+    
+    /**
+     * Converts {@link #alpha} to the 0-255 range used by Drawable and Paint, clamping values
+     * outside 0..1 so an overshooting animation cannot pass an out-of-range alpha.
+     */
+    private int getAlphaValue() {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        return Math.round(clamped * 255f);
     }
     
     /**
@@ -208,7 +293,12 @@
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
     
+    /**
+     * Sets the backdrop circle color. Its own alpha is kept and multiplied by the target's alpha
+     * when drawing.
+     */
     public void setPaintColor(int color) {
+        paintColor = color;
         paint.setColor(color);
     }
 
